Rows in the settings list show only an icon and a title, so nothing tells the user that tapping an entry opens something further. The right end of every row is left blank. I'd like the list to be able to show a small indicator image, such as a chevron, at the right end of each row. The screen that builds the list should choose which image, if any, and should be able to hide it on individual entries that do not lead anywhere. Screens that build the list as they do today should look exactly as they do now.

The adapter builds each row in code as a RelativeLayout of size rowW by rowH. It holds a square ImageView of nine tenths of the row height at the left, centred vertically, and a single-line TextView placed RIGHT_OF it. The text view is rowW minus two row heights wide. When a row is recycled, getView does not look anything up by id. It reads the icon back as child 0 and the title as child 1, then binds the drawable from getImgLeftId and the text from getTitle for that position.

The title width points to space that is reserved but never used. Take rowW 600 and rowH 90. The icon is 81 pixels and the title is 420, so the title ends around 501 and the last 99 pixels of every row stay empty. The view ids also skip from 1 to 3, which leaves room for a third view. In the settings screen the adapter is created with the full width and a ninth of the list height per row. Nothing in the row tells the user which entries drill down into another screen, and a right-hand indicator is the usual way to say that.

SettingObjects offers only getImgLeftId and getTitle, and it belongs to the rest of the program, so the indicator cannot come from the entries. I will make it a property of the adapter. A new constructor takes an extra drawable resource id, where 0 means no indicator. The existing four-argument constructor stays and delegates with 0. The one call site keeps compiling and keeps producing rows with nothing at the right. A setter for the resource lets a screen switch the indicator later. A second setter takes a position and a boolean, so entries such as a version line or a toggle can drop the indicator while the others keep it. The hidden positions go in a HashSet of Integer, which needs the java.util.HashSet import beside the existing ArrayList import.

Another option is to subclass the adapter or to let each caller decorate the returned view. Both would have to repeat the child-index reuse trick and the pixel arithmetic, and those belong in this class. Keeping the indicator inside getView also keeps recycling correct: the create branch builds the view once and the bind step decides every time whether it shows.

I create the indicator ImageView on every row, even when the resource id is 0. That keeps the child layout of recycled rows the same whether or not the indicator was on when the row was built, and it lets the setter turn the indicator on later. The view gets id 2, filling the gap in the ids. It is added after the title, so it becomes child 2, and the reuse branch reads it with getChildAt(2). Children 0 and 1 keep their meaning, so the existing casts stay valid.

The indicator is a square of rowH/3, aligned to the parent's right edge, centred vertically, with a right margin of rowH/3. For rowW 600 and rowH 90 it is 30 pixels wide and sits from 540 to 570. That is clear of the title, which ends near 501, and inside the 99 pixels that were blank. For a shorter row, say rowW 480 and rowH 60, the title ends at 54 plus 360, so 414. The indicator is 20 pixels wide and spans 440 to 460, still clear. In general the title ends at 0.9 rowH plus rowW minus 2 rowH, which is rowW minus 1.1 rowH. The indicator starts at rowW minus two thirds of rowH, so the two never overlap, whatever the values.

The title keeps its width and its RIGHT_OF rule. Its left edge is anchored to the icon, and nothing is anchored to the indicator, so hiding the indicator with GONE moves nothing else in the row. Today the title uses exactly this geometry and will still use it.

At bind time the indicator shows when the adapter's resource id is non-zero and the position is not in the hidden set. Then it gets the resource and becomes VISIBLE. Otherwise its drawable is cleared and it becomes GONE. The visibility has to be set on both paths every time. A recycled row may come from a position with the opposite state, and leaving the old state would show a chevron on a hidden entry after scrolling. Both setters call notifyDataSetChanged so rows already on screen are bound again at once.

Hidden positions are stored by index, not by entry. If the caller later inserts or removes settings, the hidden set refers to the old positions. That matches how the adapter already addresses entries by position in arrSettings. I will say so in the setter's comment rather than try to track identities. Set.add and Set.remove take the autoboxed int, so showing a position that was never hidden, or hiding it twice, does no harm.

A test should pin several things down. With the four-argument constructor, child 2 of every row exists and is GONE, and children 0 and 1 are still the icon and the title with their current sizes. With a non-zero resource, every row shows the indicator at rowH/3 square, rowH/3 from the right edge. After setIndicatorVisible(2, false), position 2 has it GONE and its neighbours VISIBLE. A row recycled from position 2 to position 3 shows the indicator again. Calling setIndicatorResource(0) hides it on all rows.

@@ -21,12 +21,21 @@
 import com.synerex.tibetancalendar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingAdapter extends ArrayAdapter<SettingObjects> {
 	
 	
 	private Context mContext;
 	private ArrayList<SettingObjects> arrSettings;
+	/**
+	 * Drawable resource shown at the right end of the rows, 0 when rows carry no indicator.
+	 */
+	private int imgRightId;
+	/**
+	 * Positions whose row hides the indicator even when imgRightId is set.
+	 */
+	private HashSet<Integer> hiddenIndicators = new HashSet<Integer>();
 	private int rowW;
 	/**
 	 * Row height in pixels; the icon size, the title height and the text size all derive from it.
@@ -38,9 +47,18 @@
 	 */
 	private final int IMAGEVIEW_LEFT_ID = 1;	
 	private final int TEXTVIEW_TITLE = 3;
+	private final int IMAGEVIEW_RIGHT_ID = 2;
 
 	public SettingAdapter(Context mContext, ArrayList<SettingObjects> objects, int rowWidth, int  rowHeight) {
+		this(mContext, objects, rowWidth, rowHeight, 0);
+	}
+
+	/**
+	 * indicatorResId is a drawable resource drawn at the right end of every row, or 0 for none.
+	 */
+	public SettingAdapter(Context mContext, ArrayList<SettingObjects> objects, int rowWidth, int  rowHeight, int indicatorResId) {
 		super(mContext, 1, objects);
+		this.imgRightId=indicatorResId;
 		this.mContext=mContext;
 		this.arrSettings=objects;
 		
@@ -49,11 +67,33 @@
 		this.rowW=rowWidth;		
 	}
 	
+	/**
+	 * Changes the indicator drawn at the right end of the rows; 0 removes it from every row.
+	 */
+	public void setIndicatorResource(int indicatorResId) {
+		this.imgRightId=indicatorResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the indicator on the entry at the given position only. Positions are
+	 * kept by index, so they no longer match if entries are inserted or removed later.
+	 */
+	public void setIndicatorVisible(int position, boolean visible) {
+		if (visible) {
+			hiddenIndicators.remove(position);
+		} else {
+			hiddenIndicators.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		RelativeLayout rowContent = (RelativeLayout)convertView;  
 		ImageView imgLeft;
+		ImageView imgRight;
 		
 		TextView txTitle;           
         if (convertView == null) {    
@@ -84,15 +124,36 @@
 			paramTx.addRule(RelativeLayout.RIGHT_OF, imgLeft.getId());
 			txTitle.setLayoutParams(paramTx);			
 			rowContent.addView(txTitle);
+
+			imgRight = new ImageView(mContext);
+			imgRight.setId(IMAGEVIEW_RIGHT_ID);
+			// The indicator is a square of a third of the row height, kept a third of the row height
+			// from the right edge; for rowW 600 and rowH 90 it spans 540 to 570, clear of the title.
+			RelativeLayout.LayoutParams paramImgRight = new RelativeLayout.LayoutParams(rowH/3, rowH/3);//INDICATOR
+			paramImgRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			paramImgRight.addRule(RelativeLayout.CENTER_VERTICAL);
+			paramImgRight.rightMargin = rowH/3;
+			imgRight.setLayoutParams(paramImgRight);
+			rowContent.addView(imgRight);
             
         } else {            
         	imgLeft = (ImageView) rowContent.getChildAt(0);
+        	imgRight = (ImageView) rowContent.getChildAt(2);
         	txTitle = (TextView) rowContent.getChildAt(1);           
         }
 
 		// getImgLeftId is used as a drawable resource id.
 		imgLeft.setImageResource(arrSettings.get(position).getImgLeftId());
 		txTitle.setText(arrSettings.get(position).getTitle());
+
+		// Set both states each time, since a recycled row may come from a position with the other one.
+		if (imgRightId != 0 && !hiddenIndicators.contains(position)) {
+			imgRight.setImageResource(imgRightId);
+			imgRight.setVisibility(View.VISIBLE);
+		} else {
+			imgRight.setImageDrawable(null);
+			imgRight.setVisibility(View.GONE);
+		}
 		
 		return rowContent;
 	}
